The single red-packet dialog offers no way for the caller to find out when the user turns it down. The cancel button, the back key and a touch outside all close it silently. Callers that queue several home dialogs need an optional notification for these cases. Existing calls must behave as before.

Today `showSingleRedEnvDialog` builds the dialog and makes it cancelable on a touch outside. It wires `btn_cancel` to a plain `aDialog.dismiss()`. The class already declares an `OnclickListener` interface with `cancelClick()`, but the static method never takes or calls one. So there is no callback path at all. The one caller I know of, in `HomeDialogManage`, keeps the returned dialog and has to guess when the user has declined it.

The method offers three ways to decline: the cancel button, the back key and an outside touch. I want all of them to report through one path. Android's cancel mechanism already covers the last two. If the cancel button calls `aDialog.cancel()` instead of `dismiss()`, it joins that same path. Then a single `OnCancelListener` that forwards to `listener.cancelClick()` covers every case. The alternative is calling the listener inside the button's click handler and adding a separate cancel listener for back and outside touches. That would duplicate the logic, and it could fire twice if both paths were ever hit. The wallet button keeps its `dismiss()`, because closing the dialog there is not a refusal and should not report one.

To keep the existing two-argument call compiling and behaving the same, it becomes a thin overload that delegates with a null listener. The listener is only installed when it is non-null. With no listener, `cancel()` just dismisses, as `dismiss()` did. The new import for `DialogInterface` is needed for the listener type. The header comment says both buttons "just close the dialog", which is no longer quite true, so it needs rewording.

Take the existing call `showSingleRedEnvDialog(activity, resp)`. Tapping cancel closes the dialog now, and with the change it still only closes it. Passing a listener and tapping cancel closes the dialog and calls `cancelClick()` once. Dialog's `cancel()` probably guards against sending its cancel message twice. Pressing back does the same. Tapping `btn_wallet` closes the dialog without a callback. A test should pin down exactly these three cases, plus the null-listener case.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-gravity, full-screen AlertDialog that announces only the red-packet total, with
- * the amount highlighted in its title. Both buttons just close the dialog, and the dialog is
+ * the amount highlighted in its title. Both buttons close the dialog; the cancel button, the back
+ * key and a touch outside also report the cancellation to an optional listener. The dialog is
  * returned already showing.
  */
 package com.syrelio.whjc.main.widget.popwindow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,23 @@
 
 
     public static AlertDialog showSingleRedEnvDialog(Activity mActivity, RedEnvelopeResp redEnvelopeResp) {
+        return showSingleRedEnvDialog(mActivity, redEnvelopeResp, null);
+    }
+
+    public static AlertDialog showSingleRedEnvDialog(Activity mActivity, RedEnvelopeResp redEnvelopeResp,
+                                                     final OnclickListener listener) {
         final AlertDialog aDialog = new AlertDialog.Builder(mActivity, R.style.adapterDialogStyle).create();
         aDialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            // Cancel fires for the cancel button, the back key and a touch outside, but not for
+            // the wallet button, which only dismisses.
+            aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.cancelClick();
+                }
+            });
+        }
         // Showing first creates the window that the following content and size settings are
         // applied to.
         aDialog.show();
@@ -54,7 +71,8 @@
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aDialog.dismiss();
+                // cancel() dismisses and also notifies the optional cancel listener.
+                aDialog.cancel();
             }
         });
         return aDialog;
